The comment editor decides whether a text box is still untouched by comparing its text with one fixed English phrase, "Double tap to Edit". A screen that starts its boxes with any other prompt, such as a translated one, gets that prompt copied into the edit field, and the user has to delete it before typing. When the prompt does match, the field opens completely blank, with no cue about what to enter. Screens should be able to set their own prompt. A cleared field should show that prompt as a greyed hint. The current phrase stays the default.

Today `openEditor` binds the box and loads its text into `editText`. It then checks `textView.getText().equals("Double tap to Edit")`. On a match, `editText_replaceText` empties the field. Otherwise the text stays, and the cursor goes to its end. The phrase is a literal buried in that condition. No caller can change it, and nothing shows it to the user once the field is emptied.

So the check only works for boxes that carry exactly that English string. Say a screen seeds its boxes with "Tap to add note". The comparison fails and the field opens holding "Tap to add note", with the cursor at position 15. If the user presses done without noticing, the prompt is written back as the real comment. When the check does succeed, the field is simply empty, and the prompt the user just double tapped vanishes without a trace.

I want the placeholder to be a property of the dialog. It should start at the current phrase, so every existing caller behaves as before. A public `DEFAULT_PLACEHOLDER` constant holds "Double tap to Edit". A private `placeholderText` field starts at that value. A `setPlaceholderText` method changes it, and a matching getter reads it. The condition in `openEditor` then compares against `placeholderText` instead of the literal. The comparison stays a `String.equals` on the box's text, exactly as now, so what counts as a match does not change.

For the blank-field problem, the natural tool is the `EditText` hint. When `editText_replaceText` empties the field, it also calls `setHint(placeholderText)`. The user then sees the prompt in grey and can type straight over it. This beats leaving the prompt in the field and selecting it all. `CommentClickListener` reads the field through `trimmedText`, and a selected-but-present prompt would still be saved if the user pressed done. A hint is never part of the text, so an untouched field still saves as an empty comment, as it does today.

The hint must not leak between boxes. The dialog is reused, and `openEditor` may next be called for a box with real text. The user might then delete everything and see a stale prompt that has nothing to do with that box. So `editText_setText` clears the hint with `setHint(null)`. `openEditor` always calls `editText_setText` first and only then, for a placeholder box, `editText_replaceText`. The order of those calls therefore leaves the hint set exactly when the box was a placeholder. A side effect is that any hint set on `editText` elsewhere, for example in a layout, is now replaced whenever the editor opens. The dialog owns the hint from here on, and the task says so.

There is an edge case in the setter. If null or an empty string were accepted, an empty box would count as a placeholder, or the `equals` call would compare against null. Neither means anything useful, so both restore `DEFAULT_PLACEHOLDER`. The rest of the flow does not change. The soft keyboard is still forced up, the cursor still goes to the end of the loaded text, and the focus listener is still replaced on each call. The click listeners that write the field back or discard it need nothing new. The class comment gains a sentence and the comment above the condition gains a clause, so they describe the hint and the configurable prompt.

Two examples cover the behaviour. First, a box reading "Double tap to Edit" with no setter call. Before, the field opens as "" with no hint. After, it opens as "" with the hint "Double tap to Edit". Second, `setPlaceholderText("Tap to add note")` followed by opening a box with that text. Before, the field held "Tap to add note" with the cursor at 15. After, the field is "" and shows "Tap to add note" as its hint.

A test should pin down four things. The default placeholder still clears the field. A custom placeholder clears it and shows up as the hint. Passing null or "" falls back to "Double tap to Edit". Opening a non-placeholder box after a placeholder one leaves no hint. It should also check that pressing done on an untouched placeholder box still stores an empty comment rather than the prompt.

@@ -3,7 +3,9 @@
  * text into the edit field and forces the soft keyboard up, and CommentClickListener later writes
  * the field back or discards it. The constructor does not set editText or the buttons, so editText
  * must be assigned before openEditor runs. Leaving by back or stop hides the keyboard and
- * dismisses.
+ * dismisses. A box still showing the placeholder text opens with an empty field that shows the
+ * placeholder as a hint; the placeholder defaults to DEFAULT_PLACEHOLDER and can be changed with
+ * setPlaceholderText.
  */
 package app.textoverlay;
 
@@ -22,8 +24,29 @@
     public InputMethodManager inputMethodManager;
     public ImageButton cancelButton;
 
+    /** The text a new box starts with; it is never copied into the edit field. */
+    public static final String DEFAULT_PLACEHOLDER = "Double tap to Edit";
+
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text that marks a box as not yet edited. Passing null or an empty string restores
+     * DEFAULT_PLACEHOLDER, so a box is never treated as a placeholder merely for being empty.
+     */
+    public final void setPlaceholderText(String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            placeholderText = DEFAULT_PLACEHOLDER;
+        } else {
+            placeholderText = placeholder;
+        }
+    }
+
+    public final String getPlaceholderText() {
+        return placeholderText;
     }
 
     /**
@@ -42,8 +65,8 @@
         editText_setText();
 
         // The placeholder text is cleared rather than copied, so the user starts from an empty
-        // field.
-        if (textView.getText().equals("Double tap to Edit")) {
+        // field that shows the placeholder as a hint instead.
+        if (textView.getText().equals(placeholderText)) {
             editText_replaceText();
         } else {
             editText_setText();
@@ -65,11 +88,14 @@
 
     private void editText_setText() {
         editText.setText(textItem.getText());
+        // A hint left over from an earlier placeholder box must not show for this one.
+        editText.setHint(null);
         return;
     }
 
     private void editText_replaceText() {
         editText.setText("");
+        editText.setHint(placeholderText);
         return;
     }
 
